Changing the payment password breaks if the user fills in the new password before the old one. They see "请输入原支付密码", but the new entry is forgotten. Completing the old password afterwards only moves focus back to the new field. The user then has to delete and retype the new password before anything is sent.

The new password should be remembered in that case, and the change submitted as soon as the old password is complete.

Today, `newPasslistener.onMaxLength` only submits when `tradePwd` is already set. If `tradePwd` is null it shows "请输入原支付密码" and returns, so the completed new password is not kept anywhere. When the old field later reaches six digits, `oldPasslistener.onMaxLength` computes `tradePwd` and calls `password_new.requestFocus()`, and that is all. The new field is already full, so its `onMaxLength` does not fire again. The user has to edit it back below six digits and complete it once more.

For example, the user types 654321 into the new field first and then 123456 into the old one. At present the first step gives the toast and stores nothing. The second step sets `tradePwd` to the uppercased MD5 of 123456 and moves focus, and nothing is sent.

The fix is to keep the uppercased MD5 of a completed new password in a field while the old password is missing. The old listener then checks it once `tradePwd` is set. In the example, the first step still shows the same toast but stores the hash of 654321. The second step calls `modifyTradePwd` with the hashes of 123456 and 654321 instead of moving focus. Only the hash is held, which matches how `tradePwd` is kept. When nothing is pending, the old listener still just hands focus to the new field.

Another approach would be to stop the user reaching the new field until the old one is complete, for example by forcing focus back. That fights the view's own focus handling and still loses input the user already typed. Remembering the entry keeps the existing prompt and flow and removes the dead end.

The pending hash must not go stale. `onChanged` on the new field clears it, much as the old field's `onChanged` clears `tradePwd`. The view probably reports `onChanged` before `onMaxLength` on each keystroke, so a fresh completion sets the value again right after it is cleared. That is the ordering the existing `tradePwd` handling already relies on.

If the submission fails, with a non-200 status or a transport error, both hashes stay set. Completing the new field again resends, as before, and re-completing the old field now resends too. That fits the intent that the user can retry without the screen closing.

The class header says the old field must be filled first, and the comment above the `tradePwd == null` branch says nothing is sent. Both become false and need rewording.

A test should fill the new field, then the old one, and check that exactly one modify request carries both hashes. It should also check that editing the new field before the old one completes leaves nothing to submit. The normal old-then-new order must still produce a single request.

@@ -3,7 +3,8 @@
  * one. Each time the screen resumes, getUserInfo asks the account_info endpoint whether a payment
  * password exists; if hasPwd is 0, it opens PwdPaySetActivity and closes this screen. A complete
  * old entry is hashed into tradePwd and moves focus to the new field. A complete new entry is
- * hashed too, and both hashes go to modifyTradePwd, so the old field must be filled first.
+ * hashed too, and both hashes go to modifyTradePwd. If the new entry is completed first, its hash
+ * is remembered and the change is submitted as soon as the old entry is complete.
  */
 package ray.wisdomgo.ui.activity;
 
@@ -47,6 +48,13 @@
      */
     private String tradePwd;
 
+    /**
+     * Uppercased MD5 of a new password completed while tradePwd was still null, or null if there is
+     * none or the new field has been edited since; the old-password listener submits it once the old
+     * entry is complete.
+     */
+    private String pendingNewPwd;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_verfy_pay_pwd);
@@ -97,8 +105,14 @@
             if (psw.length() >= 6) {
                 // 原支付密码
                 tradePwd = EncryptUtil.getMD5(psw).toUpperCase();
-                // Hands input over to the new-password field once the old entry is complete.
-                password_new.requestFocus();
+                if (pendingNewPwd != null) {
+                    // The new password was completed first, so submit it now instead of asking
+                    // the user to type it again.
+                    modifyTradePwd(tradePwd, pendingNewPwd);
+                } else {
+                    // Hands input over to the new-password field once the old entry is complete.
+                    password_new.requestFocus();
+                }
             }
         }
 
@@ -116,9 +130,12 @@
     private GridPasswordView.OnPasswordChangedListener newPasslistener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onMaxLength(String psw) {
-            // If the new field is completed before the old one, only a prompt for the old password
-            // is shown and nothing is sent.
+            // If the new field is completed before the old one, a prompt for the old password is
+            // shown and the new hash is kept until the old entry is complete.
             if (tradePwd == null) {
+                if (psw.length() >= 6) {
+                    pendingNewPwd = EncryptUtil.getMD5(psw).toUpperCase();
+                }
                 AppToast.ShowToast("请输入原支付密码");
             } else if (psw.length() >= 6) {
                 String newPayPwd = EncryptUtil.getMD5(psw).toUpperCase();
@@ -130,6 +147,9 @@
 
         @Override
         public void onChanged(String psw) {
+            // Any edit to the new password drops a remembered entry, so only a completed value is
+            // ever submitted later.
+            pendingNewPwd = null;
         }
     };
 
